The two clocking tests repeat the same setup word for word: placing the device, opening the order's detail, going to attendance, waiting for the three days and idling for the position fix. They also both read an attendance day back from the server through the same long request chain. Only the device position differs between them, so it is hard to see what each test actually varies. A third clocking case would have to copy all of it again.

Both clocking tests begin by logging in, taking task 1001 and calling `deviceAt` with a position. They then open the only order's detail with `detail(myOrders(1), 0)`, click `btn_big_right` and open `SignInInfoListAct` with `open`. After that they wait with `rows(act, 3)` and call `idle(1000)` so the screen gets its position before anything is clicked. The `SignInInfoListAct` reference is used only to find its list, and the detail is not touched again in either test. Both tests also read the server's attendance days the same way: `entity("/security/twork/list", ...)` with the order id, then `getAsJsonArray("data").get(1).getAsJsonObject()`. In the far-away test that chain is wrapped across two lines inside an `assertEquals`, which hides the one field being checked.

I want one helper that takes the device position and returns the ready attendance list. I also want a second helper that returns an order's attendance day at a given index from the server. The position is the only thing that differs in the setup, so it is the right parameter. `loginAs` and `take` stay in the tests because the order id is needed later for the server reads. Returning the `ListView` rather than the activity matches how the tests use it. Every later use of the attendance screen goes through `list.getChildAt`. I considered folding `take` into the helper and returning the order id as well. That would need a holder type for two results, and it would hide which task is taken, so I keep the helper narrow. The day index stays a parameter rather than being fixed at 1. Index 0 (yesterday) and 2 (tomorrow) are also meaningful for task 1001, and a later test may want them.

Behaviour must not change. The helper calls exactly what the tests called, in the same order: `deviceAt` before the detail is opened, `rows(..., 3)` before `idle(1000)`. So the position is still set before the screens that read it. The comment about the second of idle time moves into the helper's doc, because the `idle` call moves there. The comment about the three attendance days stays in the near test just above the button text checks it explains. The "about 12 km away" remark stays on the far test's call, since that is where the position is given.

Take the far test after the negative button. Today it fetches the list for the order, takes element 1 of `data` and reads `startTimeStatus`, which must be "1". With the helper, `serverDay(oid, 1)` fetches the same list and returns the same element 1, and the assert still expects "1". In the near test, `day` is the same JSON object as before. Its `startTimeStatus` and `endTimeStatus` are still compared against "2". No assertion is loosened, removed or reordered.

Nothing outside these tests calls the private helpers, and the other tests keep their own setup because none of them open attendance. Both clocking tests should still run the same server checks and reach the same toasts ("打卡成功", "请先上班打卡") with identical button texts.

@@ -343,19 +343,31 @@
                 "工资（150元/天，3天）", "报单费用", "缺勤", "-150.00元", "结算费用", "300.00元")));
     }
 
-    @Test
-    public void clockingInAndOutNearTheWorkPlace() {
-        loginAs(USER);
-        String oid = take(STARTED);
-        deviceAt(22.5175, 113.9365);
+    /**
+     * Places the device, opens the only order's attendance from its detail and waits for its
+     * three days. The second of idle time lets the screen obtain the position before clocking.
+     */
+    private static ListView attendance(double lat, double lon) {
+        deviceAt(lat, lon);
         MyTaskDetailAct detail = detail(myOrders(1), 0);
         detail.findViewById(R.id.btn_big_right).performClick();
-        SignInInfoListAct act = open(detail, SignInInfoListAct.class);
+        ListView list = rows(open(detail, SignInInfoListAct.class), 3);
+        idle(1000);
+        return list;
+    }
+
+    /** The order's attendance day at index `day`, as the server lists it. */
+    private static JsonObject serverDay(String oid, int day) {
+        return entity("/security/twork/list", "{\"orderId\":\"" + oid + "\"}").getAsJsonArray("data").get(day).getAsJsonObject();
+    }
+
+    @Test
+    public void clockingInAndOutNearTheWorkPlace() {
+        loginAs(USER);
+        String oid = take(STARTED);
         // Three attendance days: yesterday's are expired, today's can be clocked, and tomorrow's
         // buttons are blank.
-        ListView list = rows(act, 3);
-        // The second of idle time lets the screen obtain the position before clocking.
-        idle(1000);
+        ListView list = attendance(22.5175, 113.9365);
         assertEquals("[过期未打卡, 过期未打卡]", texts(list.getChildAt(0), R.id.btn_left, R.id.btn_right));
         assertEquals("[上班打卡, 下班打卡]", texts(list.getChildAt(1), R.id.btn_left, R.id.btn_right));
         assertEquals("[, ]", texts(list.getChildAt(2), R.id.btn_left, R.id.btn_right));
@@ -367,7 +379,7 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return texts(today, R.id.btn_left, R.id.btn_right).equals("[上班已打卡, 下班已打卡]"); }
         });
-        JsonObject day = entity("/security/twork/list", "{\"orderId\":\"" + oid + "\"}").getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonObject day = serverDay(oid, 1);
         // The server marks a clocked start and end with status "2".
         assertEquals("2", day.get("startTimeStatus").getAsString());
         assertEquals("2", day.get("endTimeStatus").getAsString());
@@ -377,12 +389,7 @@
     public void clockingFarAwayAsksFirstAndServerRefusalsShow() {
         loginAs(USER);
         String oid = take(STARTED);
-        deviceAt(22.5440, 114.0550);   // about 12 km away
-        MyTaskDetailAct detail = detail(myOrders(1), 0);
-        detail.findViewById(R.id.btn_big_right).performClick();
-        SignInInfoListAct act = open(detail, SignInInfoListAct.class);
-        ListView list = rows(act, 3);
-        idle(1000);
+        ListView list = attendance(22.5440, 114.0550);   // about 12 km away
         button(list.getChildAt(1), R.id.btn_right).performClick();
         // About 12 km from the workplace, clocking first asks for confirmation. Clocking out
         // before clocking in is then refused by the server.
@@ -393,8 +400,7 @@
         button(list.getChildAt(1), R.id.btn_left).performClick();
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         // Declining the far-away prompt sends nothing, so the start status stays "1".
-        assertEquals("1", entity("/security/twork/list", "{\"orderId\":\"" + oid + "\"}").getAsJsonArray("data").get(1)
-                .getAsJsonObject().get("startTimeStatus").getAsString());
+        assertEquals("1", serverDay(oid, 1).get("startTimeStatus").getAsString());
         button(list.getChildAt(1), R.id.btn_left).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitForToast("打卡成功");
